The heart rate, blood oxygen, blood pressure, body composition, blood glucose and body temperature reads accept only a time filter and always request up to 5760 records. A caller that needs just the latest reading, or the last few, has to fetch the whole window and discard most of it.

Let callers of these six reads say how many of the newest records they want. A count below one, or above the 5760 that a read requests today, should be refused with a clear message. Calls that pass only a filter must behave as they do now.

The six measurement reads, from `readHeartRate` to `readBodyTemperature`, take a `LocalTimeFilter` and nothing else. Each one builds its request with `setPageSize(4 * 24 * 60)`, which is 5760, and then applies the filter and `Ordering.DESC`. The caller therefore controls which period is read, but has no say in how many records come back from that period.

That is awkward for this kind of data. A blood pressure value, a body composition record or a temperature is a reading taken at a moment, and a common question about it is simply what the latest one says. With the present signatures, the only way to ask is to request the window at full page size and take the first element. Narrowing the window is no substitute, because the caller does not know when the latest reading was taken.

The pieces needed for a better answer are already in the request. `Ordering.DESC` puts the newest records first, and the page size caps the response, as the comment in `readHeartRate` says. A smaller page size therefore yields the newest few records of the window. What is missing is a way for the caller to supply that number, so I add a `limit` parameter to the six reads and pass it to `setPageSize`.

I could instead keep the signatures and call `take(limit)` on the returned list. That would give the caller the same short list, but the request would still ask the store for up to 5760 records, and that is the wasteful part. Setting the page size puts the count into the request itself, which is where this class already expresses filter and ordering.

Another option is a separate method for the latest record of each type. That would mean six more methods whose requests differ from the existing ones in a single number, and a caller wanting the last five readings would still have nothing to use. One parameter covers both the single latest record and a short recent history, and it leaves one method per data type.

Existing callers have to keep working unchanged. The blood pressure and heart rate callers, for example, pass only a `LocalTimeFilter`, so `limit` comes second and has a default value. The default is `MAX_READ_LIMIT`, defined as `4 * 24 * 60`, so a call with only a filter builds a request with the same page size, filter and ordering as it does today.

Take a heart rate window that holds 10000 samples. Under the present code, `readHeartRate(filter)` requests a page of 5760 and gets the newest 5760 samples. Under the new code the same call does exactly the same, because the default fills in 5760. `readHeartRate(filter, limit = 1)` requests a page of one record, and descending order makes that record the newest sample in the window.

A smaller case shows the other side. Suppose a window holds three blood pressure records. Today the read returns all three, newest first. With `limit = 2` it returns the two newest, and with `limit = 10` it returns all three, since a page larger than the available data does not create records. The limit is an upper bound, so a caller cannot rely on the list having exactly that size.

The parameter also needs a defined range. Zero or a negative number is not a meaningful request for records, and I do not want to depend on how the SDK treats such a page size. A value above 5760 is also a problem: each of these methods makes one request, and accepting a larger number would suggest a capacity that the class has never asked for. I accept 1 to 5760 inclusive and refuse everything else.

Refusing is better here than silently clamping. If `limit = 0` became 1, or 6000 became 5760, a mistake in the caller would turn into a plausible but wrong list. `require` throws `IllegalArgumentException` with the range and the offending value, so `limit = 0` produces "limit must be between 1 and 5760 but was 0". The check runs before the `try` block, so an invalid limit never reaches the request builder. The default value always passes it.

The check is the same for all six methods, so it belongs in one private function next to the file's constants, called `requireReadLimit`. The bound and the default share `MAX_READ_LIMIT`, which means they cannot drift apart. Both stay private: callers either omit the argument or pass a small number of their own, and the message states the upper bound if they exceed it.

I restrict the parameter to these six reads on purpose. A sleep read, for instance, is more naturally about everything in a period, so `readSleep` keeps its literal page size. Its comment does need attention, though, because it says that the same page size is repeated in every read method below. That stops being accurate once six of them take their page size from `limit`. The file header has the same problem with its phrase about a fixed page size, and so does the heart rate comment that mentions only 5760.

A test should pin down the request more than the data. With a fake store, a call that passes only a filter should produce a page size of 5760, and a call with `limit = 1` should produce a page size of 1, both in descending order. It is worth running this for each of the six methods, since each builds its own request and one could easily be left on the old number. The limits 1 and 5760 should be accepted, while 0, -1 and 5761 should throw before the store is called.

One point still has to be checked against the SDK, namely that it accepts a page size as small as 1; I expect it does, since a page of one record is an ordinary request. The handling of SDK errors is not involved in any of this. The new exception is an `IllegalArgumentException`, not a `HealthDataException`, so it cannot be mistaken for a denied permission and turned into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Samsung Health Data SDK store so callers can read raw records, fetch aggregated totals
  * and write nutrition entries by passing only a time or date filter. Each read method builds a
- * descending read request with a fixed page size. Each aggregate method casts the data type's
+ * descending read request with a fixed page size, except that the heart rate, blood oxygen, blood
+ * pressure, body composition, blood glucose and body temperature reads also accept a smaller limit
+ * for callers that need only the newest records. Each aggregate method casts the data type's
  * request builder to the filter-specific builder it needs. Both kinds hand the request to the
  * shared HealthDataStore and return the response's data list. A denied permission becomes an empty
  * list for these calls. Nutrition records written here carry the stored client data id, which
@@ -29,6 +31,18 @@
 // Error code reported by the Samsung Health Data SDK when a permission was not granted
 private const val PERMISSION_DENIED_CODE = 2000
 
+// Largest limit a measurement read accepts: one record per minute for four days. It is also the
+// default, so callers that pass only a filter request a full page.
+private const val MAX_READ_LIMIT = 4 * 24 * 60
+
+// Rejects a limit that a single read cannot serve. The value is not clamped, because a mistaken
+// limit would then return a plausible but wrong number of records.
+private fun requireReadLimit(limit: Int) {
+    require(limit in 1..MAX_READ_LIMIT) {
+        "limit must be between 1 and $MAX_READ_LIMIT but was $limit"
+    }
+}
+
 /**
  * Holds the SDK store used by every call and the client data id that links writeNutrition's
  * inserts to readWrittenNutrition's queries; both are fixed at construction, and every method is a
@@ -47,9 +61,9 @@
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
-            // One call is made and its dataList returned as is; the same page size and ordering
-            // are repeated in every read method below, so changing the value here does not change
-            // the others.
+            // One call is made and its dataList returned as is; the read methods below either
+            // repeat this page size or take it from their limit parameter, so changing the value
+            // here does not change the others.
             healthDataStore.readData(request).dataList
         } catch (e: HealthDataException) {
             // Only code 2000 is absorbed: the caller gets an empty list, which looks the same as a
@@ -108,12 +122,18 @@
     }
 
     // Read heart rate data from Samsung Health Data SDK
-    suspend fun readHeartRate(localTimeFilter: LocalTimeFilter): List<HealthDataPoint> {
-        return try {
-            // If a window holds more than 5760 heart rate samples, the page size caps the
-            // response, and DESC ordering means the newest samples are the ones kept.
+    // limit is the maximum number of samples returned, counted from the newest in the window
+    suspend fun readHeartRate(
+        localTimeFilter: LocalTimeFilter,
+        limit: Int = MAX_READ_LIMIT
+    ): List<HealthDataPoint> {
+        requireReadLimit(limit)
+        return try {
+            // If a window holds more heart rate samples than limit, the page size caps the
+            // response, and DESC ordering means the newest samples are the ones kept. The other
+            // reads that take a limit work the same way.
             val request = DataTypes.HEART_RATE.readDataRequestBuilder
-                .setPageSize(4 * 24 * 60)
+                .setPageSize(limit)
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
@@ -212,10 +232,15 @@
     }
 
     // Read blood oxygen data from Samsung Health Data SDK
-    suspend fun readBloodOxygen(localTimeFilter: LocalTimeFilter): List<HealthDataPoint> {
+    // limit is the maximum number of records returned, counted from the newest in the window
+    suspend fun readBloodOxygen(
+        localTimeFilter: LocalTimeFilter,
+        limit: Int = MAX_READ_LIMIT
+    ): List<HealthDataPoint> {
+        requireReadLimit(limit)
         return try {
             val request = DataTypes.BLOOD_OXYGEN.readDataRequestBuilder
-                .setPageSize(4 * 24 * 60)
+                .setPageSize(limit)
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
@@ -231,10 +256,15 @@
     }
 
     // Read blood pressure data from Samsung Health Data SDK
-    suspend fun readBloodPressure(localTimeFilter: LocalTimeFilter): List<HealthDataPoint> {
+    // limit is the maximum number of records returned, counted from the newest in the window
+    suspend fun readBloodPressure(
+        localTimeFilter: LocalTimeFilter,
+        limit: Int = MAX_READ_LIMIT
+    ): List<HealthDataPoint> {
+        requireReadLimit(limit)
         return try {
             val request = DataTypes.BLOOD_PRESSURE.readDataRequestBuilder
-                .setPageSize(4 * 24 * 60)
+                .setPageSize(limit)
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
@@ -250,10 +280,15 @@
     }
 
     // Read body composition data from Samsung Health Data SDK
-    suspend fun readBodyComposition(localTimeFilter: LocalTimeFilter): List<HealthDataPoint> {
+    // limit is the maximum number of records returned, counted from the newest in the window
+    suspend fun readBodyComposition(
+        localTimeFilter: LocalTimeFilter,
+        limit: Int = MAX_READ_LIMIT
+    ): List<HealthDataPoint> {
+        requireReadLimit(limit)
         return try {
             val request = DataTypes.BODY_COMPOSITION.readDataRequestBuilder
-                .setPageSize(4 * 24 * 60)
+                .setPageSize(limit)
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
@@ -369,10 +404,15 @@
     }
 
     // Read blood glucose data from Samsung Health Data SDK
-    suspend fun readBloodGlucose(localTimeFilter: LocalTimeFilter): List<HealthDataPoint> {
+    // limit is the maximum number of records returned, counted from the newest in the window
+    suspend fun readBloodGlucose(
+        localTimeFilter: LocalTimeFilter,
+        limit: Int = MAX_READ_LIMIT
+    ): List<HealthDataPoint> {
+        requireReadLimit(limit)
         return try {
             val request = DataTypes.BLOOD_GLUCOSE.readDataRequestBuilder
-                .setPageSize(4 * 24 * 60)
+                .setPageSize(limit)
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
@@ -410,10 +450,15 @@
     }
 
     // Read body temperature data from Samsung Health Data SDK
-    suspend fun readBodyTemperature(localTimeFilter: LocalTimeFilter): List<HealthDataPoint> {
+    // limit is the maximum number of records returned, counted from the newest in the window
+    suspend fun readBodyTemperature(
+        localTimeFilter: LocalTimeFilter,
+        limit: Int = MAX_READ_LIMIT
+    ): List<HealthDataPoint> {
+        requireReadLimit(limit)
         return try {
             val request = DataTypes.BODY_TEMPERATURE.readDataRequestBuilder
-                .setPageSize(4 * 24 * 60)
+                .setPageSize(limit)
                 .setLocalTimeFilter(localTimeFilter)
                 .setOrdering(Ordering.DESC)
                 .build()
